Cancelling a wallpaper download leaves the app in a half-finished state. For the image and live wallpaper downloads, and the voice assistant's image download, the read loop keeps going after a cancel. Whatever part of the file was written stays in the cache, where a later decode or the live wallpaper may pick it up. The download screens also keep showing their progress indicator with the list or content hidden.

A cancel should stop the transfer promptly, leave no truncated file behind, and put the screen back the way it was before the download started.

The download modes 1, 2 and 5 all copy from a URL stream into a fixed cache file with a `while (true)` loop. The loop only ends when `read` returns -1 or something throws. Nothing in those loops asks whether the task has been cancelled. A `cancel(false)` therefore has no effect on the transfer: the whole file is still fetched and written. A `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not react to an interrupt. The loop can still run to the end.

The cache files are shared paths. Mode 1 writes `jarvis_wallpaper.jpeg` and mode 5 writes to the same name under the voice assistant's cache directory. Mode 2 writes `jarvis_live.mp4`. Once a cancel happens, `onPostExecute` is never called, so nothing consumes or cleans up the file. If the cancel lands while bytes are still flowing, the file on disk is truncated. A later failed download in mode 1 decodes "whatever file is on disk", as the existing comment in its catch block says. A leftover partial JPEG is exactly what that decode would then see.

The second half of the problem is on the UI thread. `onCancelled` today calls only the base implementation in every mode, and its own javadoc says so. For mode 1 the wave progress and the faded content view are restored only in `onPostExecute`. For mode 2 the same is true of `offlineProgress` and `wallpaperRecycler`. Both are probably set up by `onPreExecute`. A cancelled task therefore leaves the progress view visible and the content hidden. Publishing also stops after a cancel, so the progress freezes at its last value.

I want three things. First, the loops should stop at the next buffer once `isCancelled()` is true. Second, the partial file should be deleted on the worker thread. Third, `onCancelled` should restore the views for modes 1 and 2.

For the loops, the smallest honest change is to turn `while (true)` into `while (!isCancelled())` in all three download modes. The loop already breaks cleanly on end of stream. A cancel then becomes a second normal exit: the code after the loop flushes and closes the streams as it does now. In mode 1 that happens through the try-with-resources. In modes 2 and 5 it happens through the explicit `close` calls. No new exit path needs its own stream handling.

Deleting the file needs the path, and each mode builds it differently. Mode 1 uses `new File(activity.getCacheDir(), "/jarvis_wallpaper.jpeg")` and declares it inside the try. Modes 2 and 5 concatenate strings straight into a `FileOutputStream`. I considered hoisting a `File` variable in each branch. That would spread the same cleanup three times and would still miss the catch paths, where the local is out of scope or never assigned. Instead I add a small private helper that returns the download file for the current mode. It uses the same host fields and names the branches already use, and returns null for other modes. A second helper deletes that file only when `isCancelled()` is true.

Both new helpers are private. The public fields and the three public constructors, which `DispatchRunnable`, `DispatchTask`, `MediaWidgetActivity` and the others rely on, stay as they are.

The helper must not crash the worker. Mode 1's host reaches its context through `activity`, and mode 5's through `activity` on the voice assistant. In mode 1 the existing code builds the path inside the try, so a missing activity there becomes a caught exception. My cleanup runs outside any try, so the path helper returns null when the relevant activity or `self` is null. The delete is then skipped rather than throwing on the background thread.

Where the cleanup runs matters. Doing it in `onCancelled` would put disk I/O on the UI thread. There would also be a race with the worker, which might still be writing when `onCancelled` fires. Calling it at the end of `doInBackground` avoids both. The task is already cancelled, the loop has exited, and `onCancelled` only runs after `doInBackground` returns. In mode 1 and mode 5 the call goes right before the final `return null`, after the catch. It therefore covers both the clean stop and the case where an interrupt surfaces as an exception from `read`. Mode 2 has two returns, null after a good copy and the exception from the catch. The cleanup goes on both paths, after the closes and before `return e42`. If the task was not cancelled, the call does nothing, so a normal failure still returns the exception and a normal success still returns null.

In `onCancelled`, mode 1 gets its own case. It hides `waveProgress` and resets it to 0, makes `contentView` visible and animates its alpha back to 1. It deliberately does not decode the cache file, chain into mode 0 or touch the wallpaper flags, since nothing was downloaded. I keep the `waveProgress != null` check, mirroring how mode 1's `onProgressUpdate` treats that view as possibly absent. I skip the end action that the success path attaches, because I do not know what it does and a cancel is not a success.

Mode 2's case resets `offlineProgress` to 0, hides it and shows `wallpaperRecycler` again, the same view steps as the start of its `onPostExecute`. It does not store `live_path`, send the `wallpaper_refresh` broadcast or clear the current wallpaper. Modes 0, 4, 5 and the palette default keep calling only the base method. Mode 5's partial file is handled in the background, and there is no view in this class to restore for it. The javadoc on `onCancelled` currently claims every mode leaves views and cache files alone. It has to be rewritten.

Take an example with a content length of 1,024,000 bytes in mode 1 and a cancel at 512,000 bytes read. Today the loop carries on to 1,024,000 bytes, the last published progress is 50, and the wave view stays on screen at 50 with the content hidden. The finished JPEG sits in the cache unused. Under the new lines the loop exits before the next read, having written about 512,000 bytes. The streams close, the file is deleted, `doInBackground` returns null, and `onCancelled` hides the wave and shows the content.

In mode 2, the same cancel stops the copy into `jarvis_live.mp4`. The partial video is deleted and the offline progress returns to 0 and hides, with the list shown again.

One edge case deserves a line. If the previous live wallpaper was saved at the same `jarvis_live.mp4` path, the new `FileOutputStream` already truncated it when the download opened it. Deleting the half-written file does not lose anything that still existed. It only removes a broken video. A cancel that lands after the last byte but before `doInBackground` returns also deletes a complete file. That is consistent, because `onPostExecute` will not run to use it.

Another edge: a download that was not cancelled and failed part way still leaves its partial file as today. That is outside this request.

A test should pin down the following. A cancelled mode 1 task leaves no `jarvis_wallpaper.jpeg` in the cache and restores `waveProgress` to gone and `contentView` to visible. A cancelled mode 2 task leaves no `jarvis_live.mp4`, does not change `live_path`, and shows `wallpaperRecycler`. An uncancelled mode 2 failure still returns its exception and keeps its file. A mode 1 cancel with a null `activity` completes without throwing.

@@ -121,6 +121,50 @@
         this.mode = 6;
         this.host = generator;
         this.payload = owner;
+    }
+
+    /**
+     * Cache file that the download modes 1, 2 and 5 write to, built from the same host fields the
+     * download itself uses; null for every other mode or when the host has lost its context.
+     */
+    private File downloadFile() {
+        switch (this.mode) {
+            case 1:
+                WallpaperActivity wallpaperActivity = ((WallpaperActivity) this.host).activity;
+                if (wallpaperActivity == null) {
+                    return null;
+                }
+                return new File(wallpaperActivity.getCacheDir(), "/jarvis_wallpaper.jpeg");
+            case 2:
+                LiveWallpaperActivity liveWallpaperActivity = ((LiveWallpaperActivity) this.host).self;
+                if (liveWallpaperActivity == null) {
+                    return null;
+                }
+                return new File(liveWallpaperActivity.getCacheDir() + "/jarvis_live.mp4");
+            case 5:
+                JarvisVoiceAssist jarvisVoiceAssist = ((JarvisVoiceAssist) this.host).activity;
+                if (jarvisVoiceAssist == null) {
+                    return null;
+                }
+                return new File(jarvisVoiceAssist.getCacheDir() + "/jarvis_wallpaper.jpeg");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the partly written download once the task has been cancelled, so no later decode or
+     * live wallpaper picks up a truncated file. Runs on the worker thread at the end of
+     * doInBackground; does nothing when the task was not cancelled.
+     */
+    private void discardIfCancelled() {
+        if (!isCancelled()) {
+            return;
+        }
+        File file = downloadFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -243,7 +287,9 @@
                     try (InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
                          OutputStream fileOutputStream = new FileOutputStream(file)) {
                         byte[] bArr = new byte[1024];
-                        while (true) {
+                        // Stops at the next buffer once the task is cancelled instead of finishing a
+                        // download nobody will use.
+                        while (!isCancelled()) {
                             int read = bufferedInputStream.read(bArr);
                             if (read == -1) {
                                 break;
@@ -263,6 +309,9 @@
                     // whatever file is on disk.
                     Log.e("DownloadBitmap", "Error: " + e4.getMessage());
                 }
+                // A cancelled download leaves no truncated JPEG behind for a later decode; a cancel
+                // also skips onPostExecute, so onCancelled restores the views instead.
+                discardIfCancelled();
                 return null;
             case 2:
                 try {
@@ -286,7 +335,8 @@
                     if (i4 < 0) {
                         i4 = 5000000;
                     }
-                    while (true) {
+                    // A cancel ends the copy at the next buffer; the partial video is then deleted.
+                    while (!isCancelled()) {
                         int read = bufferedInputStream2.read(bArr2);
                         if (read == -1) {
                             break;
@@ -299,8 +349,10 @@
                     fileOutputStream2.flush();
                     fileOutputStream2.close();
                     bufferedInputStream2.close();
+                    discardIfCancelled();
                 } catch (Exception e42) {
                     Log.e("Error: ", e42.getMessage());
+                    discardIfCancelled();
                     // Returning the exception instead of null tells onPostExecute to skip saving
                     // the path, broadcasting and clearing the wallpaper.
                     return e42;
@@ -437,7 +489,8 @@
                     InputStream bufferedInputStream3 = new BufferedInputStream(url3.openStream(), 8192);
                     OutputStream fileOutputStream3 = new FileOutputStream(((JarvisVoiceAssist) this.host).activity.getCacheDir() + "/jarvis_wallpaper.jpeg");
                     byte[] bArr4 = new byte[1024];
-                    while (true) {
+                    // Stops at the next buffer once the task is cancelled.
+                    while (!isCancelled()) {
                         int read2 = bufferedInputStream3.read(bArr4);
                         if (read2 == -1) {
                             break;
@@ -452,6 +505,8 @@
                 } catch (Exception e422) {
                     Log.e("Error: ", e422.getMessage());
                 }
+                // A cancelled download leaves no truncated JPEG behind for mode 4 to decode later.
+                discardIfCancelled();
                 return null;
             default:
                 try {
@@ -466,8 +521,10 @@
     }
 
     /**
-     * Every mode only calls the base implementation, so cancelling leaves host views, preferences
-     * and cache files as they are.
+     * Download modes 1 and 2 undo the progress display, since onPostExecute does not run after a
+     * cancel; the partly written cache file was already deleted on the worker thread. Every other
+     * mode only calls the base implementation, leaving host views, preferences and cache files as
+     * they are.
      */
     @Override
     public void onCancelled() {
@@ -475,8 +532,27 @@
             case 0:
                 super.onCancelled();
                 return;
+            case 1:
+                super.onCancelled();
+                // Hides the wave progress and brings the content view back, without decoding the
+                // cache file or chaining into mode 0.
+                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.host;
+                if (wallpaperActivity.waveProgress != null) {
+                    wallpaperActivity.waveProgress.setProgress(0);
+                    wallpaperActivity.waveProgress.setVisibility(View.GONE);
+                }
+                if (wallpaperActivity.contentView != null) {
+                    wallpaperActivity.contentView.setVisibility(View.VISIBLE);
+                    wallpaperActivity.contentView.animate().alpha(1.0f);
+                }
+                return;
             case 2:
                 super.onCancelled();
+                // Same view restore as the start of onPostExecute; live_path, the refresh
+                // broadcast and the current wallpaper are left untouched.
+                ((LiveWallpaperActivity) this.host).offlineProgress.setProgress(0);
+                ((LiveWallpaperActivity) this.host).offlineProgress.setVisibility(View.GONE);
+                ((LiveWallpaperActivity) this.host).wallpaperRecycler.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 super.onCancelled();
